When one of the mixer tests fails, the message says almost nothing about what the mix looked like. The level checks are bare assertEquals calls with no message. The length checks print only a sample count. The level loop in the music-alone test reports just the offending value. The stop test says "still going" without saying how long it waited or which state stuck. Each failure message should describe the mixed output: its length and duration, its range of values, where the level changes and how it ends. Stop failures should report the wait and the player's state.

The tests in this class all follow the same pattern. They build one or more WAV files of a single constant level, feed them to an AudioMixer or an AudioPlayer, gather the interleaved 16-bit output with mix, and then check a few individual samples or the overall length. The checks are sound. What is weak is what each of them says when it fails.

Take mixesTwoClipsSampleBySampleAndFadesOut. The two level checks are assertEquals(3000, samples[perSecond / 2]) and the same check on the next index, with no message at all. If the mix comes out at 1000, 2000, 0 or 6000, the failure reads only "expected 3000 but was 1000". That value is consistent with the second clip missing, the first clip missing, a clip starting late, or a fade that reaches too far in. It does not distinguish between them. The length check prints "mixed " and the raw count, and the fade check prints one value with no position.

mutedLongerClipFirstStillMixesTheClipWithSound has the same gap twice. First there is an assertEquals(2000, ...) with no message. Then, for the music case, a length check that reports only samples.length. musicAloneWithFadeOutKeepsItsLevel walks every sample and, on failure, says "sample 5400" without the index. So nobody can tell whether the overshoot is at the start, in the fade, or everywhere.

The player test waits up to 200 rounds of 10 ms and then asserts that the player is neither buffering nor playing. Its message includes the listener history but not how long the wait lasted or which of the two flags was still set. Those are the two things someone debugging a hung stop would want first.

What every mix assertion needs is a compact picture of the whole output. I want one helper, describe, that takes the short array and returns a line holding four things. First, the length in samples and in milliseconds, computed as samples.length * 1000 / (44100 * 2) since the output is 44.1 kHz stereo. Second, the minimum and maximum value. Third, the first few runs of equal values, each written as value, count and starting index. Fourth, the last four samples. Runs are the right summary for these tests because every source is a constant level. A correct mix is a long plateau followed by a fade. A broken mix shows up at once as a plateau at the wrong level, a plateau that stops too early, or a gap of zeros.

The number of runs shown gets a small named limit of 8. That is enough to see a plateau and the first steps of a fade or gap without the message becoming a dump. When more runs exist, the line ends the run list with an ellipsis. The last four samples are appended anyway, so the end of a fade is always visible even when the run list is cut short.

Here is an example. Say a broken mix yields the six samples 0, 0, 3000, 3000, 3000, 12. Today the half-second check on a real mix of that shape says only "expected 3000 but was 0". The helper renders this array as "6 samples (0 ms), from 0 to 3000, runs 0x2@0 3000x3@2 12x1@5, ends [3000, 3000, 3000, 12]". That reads plainly as "the clips start two samples late". For the real mix in the first test, a correct output shows as a single long 3000 run starting at 0. Its length is close to 88200 samples, about 1000 ms, with the tail values falling toward zero. A second clip that never joined would show the same shape at 1000 instead.

The fade check currently computes samples.length - 20 twice. I hold that in a local, tail, so the message can print the index alongside the value and the description. The condition itself stays Math.abs(samples[tail]) < 300, which is exactly the old check. The two level checks gain messages that say which channel they are reading. The array is interleaved, perSecond / 2 is 44100 and therefore even, so that index is the left channel and the next one is the right. The expected values stay 3000.

In the music-alone test, I considered just adding the index and the description to the message inside the existing loop. Java evaluates the message argument eagerly, though, so that would build the description once per sample, tens of thousands of times, on a passing run. Instead I find the sample with the largest magnitude in one pass and assert once that its magnitude is at most 5000. Every sample having magnitude at most 5000 is true exactly when the loudest one does, so the check is neither loosened nor tightened. The failure message can now name the loudest value, its index and the full description. The scan takes index 0 as the first candidate and compares from index 1 onward. The preceding assertEquals already indexes samples[samples.length / 2], so an empty array fails there before the scan is reached, just as it does today.

In the player test, I turn the loop counter into a local declared before the loop so it survives it. The "still going" message then reports the wait as waited * 10 ms and prints isBuffering and isPlaying separately, followed by the listener history as before. The loop bound of 200 rounds, the sleep of 10 ms, the main looper idle and both assertFalse conditions stay as they are. Only the text of the first message grows. Reading the two flags again for the message could in principle see a state that changed after the condition was read. That only affects what the message says, never whether the test passes.

The helper needs nothing new from outside. It uses StringBuilder, Math, and Arrays.toString with Arrays.copyOfRange, and java.util.Arrays is already imported for asList. For an empty array it stops after the length, so it can be called safely from any message. A short is appended through StringBuilder's int overload, which prints the number rather than a character, while the 'x' and '@' separators are chars and print as letters.

I leave mix, clip, music and wav untouched. The byte collection and the little-endian conversion are what the assertions depend on, and none of the test names, fixtures or expected levels change. Nothing outside this test class calls into it, so the private helper and constant affect nobody else.

A useful way to confirm the messages is to break an expectation by hand once. For example, expect 3001 in the first test and check that the failure now shows one 3000 run from index 0 and a tail that falls toward zero. Then restore it. The tests themselves pin down the same behaviour as before: two clips summing sample by sample, the fade at the end, a muted longer clip not silencing the clip with sound, music keeping its level, and a stopped preview never reporting playing.

@@ -40,6 +40,9 @@
 public class AudioMixerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many runs of equal samples a failure message lists before it cuts off. */
+    private static final int RUNS_SHOWN = 8;
+
     @Before
     public void startAsTheAppDoes() {
         System.loadLibrary("ffmpeg");
@@ -59,11 +62,12 @@
         mixer.prepareClips(Arrays.asList(first, second), null, 2, false, true);
         short[] samples = mix(mixer);
         int perSecond = 44100 * 2;
-        assertTrue("mixed " + samples.length, Math.abs(samples.length - perSecond) < perSecond / 50);
-        assertEquals(3000, samples[perSecond / 2]);
-        assertEquals(3000, samples[perSecond / 2 + 1]);
-        assertTrue("not faded: " + samples[samples.length - 20],
-                Math.abs(samples[samples.length - 20]) < 300);
+        assertTrue("mixed " + describe(samples), Math.abs(samples.length - perSecond) < perSecond / 50);
+        assertEquals("left at half a second in " + describe(samples), 3000, samples[perSecond / 2]);
+        assertEquals("right at half a second in " + describe(samples), 3000, samples[perSecond / 2 + 1]);
+        int tail = samples.length - 20;
+        assertTrue("not faded: " + samples[tail] + " at " + tail + " in " + describe(samples),
+                Math.abs(samples[tail]) < 300);
     }
 
     /** Side by side, a longer muted clip before a clip with sound: the clip with sound is still heard. */
@@ -75,12 +79,12 @@
         AudioMixer mixer = new AudioMixer();
         mixer.prepareClips(Arrays.asList(muted, sound), null, 2, false, false);
         short[] samples = mix(mixer);
-        assertEquals(2000, samples[samples.length / 2]);
+        assertEquals("middle of " + describe(samples), 2000, samples[samples.length / 2]);
         // with music, the music (cut to the muted clip) runs for the whole second
         AudioTrackInfo music = music(500, 5_000_000L);
         mixer.prepareClips(Arrays.asList(muted, sound), music, 2, false, false);
         samples = mix(mixer);
-        assertTrue("mixed " + samples.length, samples.length > 44100 * 2 * 9 / 10);
+        assertTrue("mixed " + describe(samples), samples.length > 44100 * 2 * 9 / 10);
     }
 
     /** The music panel's preview with Fade out: the music alone (no clip length) keeps its level. */
@@ -90,10 +94,15 @@
         AudioMixer mixer = new AudioMixer();
         mixer.prepareVideoTracks(Arrays.asList(music), 2, false, true);
         short[] samples = mix(mixer);
-        assertEquals(5000, samples[samples.length / 2]);
-        for (short sample : samples) {
-            assertTrue("sample " + sample, Math.abs(sample) <= 5000);
-        }
+        assertEquals("middle of " + describe(samples), 5000, samples[samples.length / 2]);
+        int loudest = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (Math.abs(samples[i]) > Math.abs(samples[loudest])) {
+                loudest = i;
+            }
+        }
+        assertTrue("loudest sample " + samples[loudest] + " at " + loudest + " in " + describe(samples),
+                Math.abs(samples[loudest]) <= 5000);
     }
 
     /** The music panel's play (prepareList, then play), stopped at once: the player ends without ever telling its listener it plays. */
@@ -106,11 +115,14 @@
         player.prepareList(new ArrayList<>(Arrays.asList(music)), 2, false, true);
         player.play();
         player.requestStop();
-        for (int i = 0; i < 200 && (player.isBuffering() || player.isPlaying()); i++) {
+        int waited = 0;
+        for (; waited < 200 && (player.isBuffering() || player.isPlaying()); waited++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("still going, told " + told, player.isBuffering() || player.isPlaying());
+        assertFalse("still going after " + waited * 10 + " ms (buffering " + player.isBuffering()
+                        + ", playing " + player.isPlaying() + "), told " + told,
+                player.isBuffering() || player.isPlaying());
         assertFalse("told playing after the stop: " + told, told.contains(true));
         player.release();
     }
@@ -136,6 +148,43 @@
         short[] samples = new short[mixed.size() / 2];
         ByteBuffer.wrap(mixed.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
+    }
+
+    /**
+     * Sums up a mix for failure messages: its length in samples and milliseconds, the range of its
+     * values, its first runs of equal samples with where each starts, and its last samples.
+     */
+    private static String describe(short[] samples) {
+        StringBuilder text = new StringBuilder();
+        text.append(samples.length).append(" samples (")
+                .append(samples.length * 1000L / (44100 * 2)).append(" ms)");
+        if (samples.length == 0) {
+            return text.toString();
+        }
+        short min = samples[0];
+        short max = samples[0];
+        for (short sample : samples) {
+            min = (short) Math.min(min, sample);
+            max = (short) Math.max(max, sample);
+        }
+        text.append(", from ").append(min).append(" to ").append(max).append(", runs");
+        int start = 0;
+        int shown = 0;
+        for (int i = 1; i <= samples.length; i++) {
+            if (i < samples.length && samples[i] == samples[start]) {
+                continue;
+            }
+            if (shown == RUNS_SHOWN) {
+                text.append(" ...");
+                break;
+            }
+            text.append(' ').append(samples[start]).append('x').append(i - start).append('@').append(start);
+            shown++;
+            start = i;
+        }
+        text.append(", ends ").append(Arrays.toString(
+                Arrays.copyOfRange(samples, Math.max(0, samples.length - 4), samples.length)));
+        return text.toString();
     }
 
     private CropState clip(File wav, int endMs) {
